Cancelling a booking accepts any booking id. A zero or negative id is stored and later sent to the server as if it were real. A dialog recreated without its arguments crashes with a NullPointerException when the user confirms. The dialog should refuse a non-positive id up front. If no valid id is present at confirm time, it should close without sending anything instead of crashing.

Right now `newInstance` puts whatever `bookingId` it receives into the arguments under "bookingId", with no check. `cancelBooking` later reads it back with `fragment.getArguments().getLong("bookingId")` and hands it straight to `ServicesAPIManager.cancelBooking`. This causes two problems. A caller passing 0 or a negative id gets a dialog that looks normal but sends a cancellation for a booking that cannot exist. A fragment whose arguments are missing has `getArguments()` return null, so the confirm click throws a NullPointerException. That can happen when it is built through the public no-argument constructor that fragments must keep. If the bundle exists but the key does not, `getLong` quietly yields 0, and 0 goes to the server.

I want to reject a bad id where it comes in and also defend the point where it goes out. In `newInstance`, a non-positive id is a programming error by the caller. Throwing an `IllegalArgumentException` that names the value surfaces it at once, instead of as an error reply after the user has typed a comment. The booking details screen passes `bookingData.getId()`, which should be a real positive id, so that path keeps working. In `cancelBooking` I read the id through a small helper that returns -1 when the bundle is null or lacks the key. If the result is not positive, I dismiss the fragment and send nothing. I considered just swapping in `getLong("bookingId", -1)`, but that still fails on a null bundle. Throwing an `IllegalStateException` at confirm time would only replace one crash with another while the user is looking at the dialog.

Dismissing is safe even if the button's normal dismissal also runs. A DialogFragment ignores a second dismiss once it is already dismissed. The dialog's show listener is a separate class and probably rewires the positive button so the dialog stays open while the request runs. In that case, dismissing explicitly is what actually closes it. No `CancelRequestCallback` is created on this path, so the host's `onBookingCancelled` is not called. That is correct, because nothing was cancelled. The doc comment on `cancelBooking` is extended to say this. The comment text handling stays as it is.

Examples. `newInstance(0)` today returns a fragment, and confirming sends id 0 with the comment. After the change it throws `IllegalArgumentException` with "bookingId must be positive, was 0". `newInstance(42)` behaves exactly as before and sends 42. A fragment created with no arguments today crashes on confirm. After the change it closes and no request is made.

Tests should cover these cases. `newInstance` must throw for 0 and for -1 and accept 1. Confirming with a null bundle, or a bundle without "bookingId", must dismiss without calling the service. A bundle holding a positive id must still send that id together with the text of the comment field.

@@ -36,6 +36,9 @@
     private EditText commentsInput;
 
     public static BookNowCancelFragment newInstance(long bookingId) {
+        if (bookingId <= 0) {
+            throw new IllegalArgumentException("bookingId must be positive, was " + bookingId);
+        }
         BookNowCancelFragment fragment = new BookNowCancelFragment();
         Bundle args = new Bundle();
         // Arguments survive the fragment being recreated, which a constructor parameter would not.
@@ -68,11 +71,26 @@
 
     /**
      * Needs onCreateDialog to have run first, since commentsInput is set there; an empty comment
-     * is sent as an empty string.
+     * is sent as an empty string. If the arguments hold no valid booking id, nothing is sent and
+     * the dialog is dismissed, so the host is not told of a cancellation.
      */
     static void cancelBooking(BookNowCancelFragment fragment) {
         LogUtils.logDebug(TAG);
-        ServicesAPIManager.cancelBooking(fragment.getArguments().getLong("bookingId"),
+        long bookingId = readBookingId(fragment.getArguments());
+        if (bookingId <= 0) {
+            // Without a real booking there is nothing to cancel; sending would only earn an error reply.
+            fragment.dismiss();
+            return;
+        }
+        ServicesAPIManager.cancelBooking(bookingId,
                 fragment.commentsInput.getText().toString(), new CancelRequestCallback(fragment)).execute();
     }
+
+    /** Returns the booking id from the arguments, or -1 if there are none or the key is absent. */
+    private static long readBookingId(Bundle args) {
+        if (args == null || !args.containsKey("bookingId")) {
+            return -1;
+        }
+        return args.getLong("bookingId");
+    }
 }
